When saving an exercise answer fails, the page closes or carries on and leaves no record of which question, batch or paper was affected, or why. Stored time that cannot be read as a number is silently counted as zero. Make both cases traceable in the device log, along with successful and skipped saves, without exposing what the student wrote. Saving, timing and leaving must behave as they do now.

stopAnswer has two outcomes that lose data without a trace here. In onFail the ApiException arrives as e, and the body ignores it: it only finishes the activity when finish is true. BaseObserver may report something itself, which still has to be checked, but it cannot know the question or the paper. The other loss is in the duration sum, where exam.duration goes through toLongOrNull and falls back to 0L, so an unreadable earlier total disappears. In addition, when needSave is false, nothing is sent, and nothing says so.

I want the log to answer three questions about a page: was its answer sent, did the save succeed, and if not, why. I use Log from the platform, with a warning for the two losses and a debug line for a successful or skipped save. The failure line receives e as its throwable, so the log keeps the stack trace and any cause. Showing the user a message or retrying would change how leaving works, so I leave the finish calls as they are. The elapsed milliseconds help to tell a slow timeout from an immediate refusal.

The description of the save has to be built before the call, not inside the callbacks. The reply arrives later on the main thread, and by then exam.duration may have grown through another timed stretch. The batch and subject are shared by all pages and are set by TakingExamActivity through setStaticData, so they could differ too. The description holds the identifiers, the duration as sent and the length of the answer. It leaves out the answer text and userImg, because a student's writing does not belong in a device log.

Take a page whose exam.duration is "12.5", with 12.9 seconds spent. The present sum gives "12" and says nothing. The new code also gives "12", but it first warns that "12.5" is counted as 0. With "30" and the same 12.9 seconds, both versions give "42" and there is no warning. A null or blank duration is just a question without earlier time, so it stays quiet as well. If a save of the answer "AC" then fails, today only finish is acted on. Afterwards the log also has a warning with answerLength=2, the question id, the batch and the exception. For a joined answer the length includes the "|" separators, so three empty children give 2.

A test should pin down that the "12.5" case still yields "12" and produces one warning, and that null, blank and "30" produce none. It should also check that a failed save logs the exception, that the logged text never contains the answer, and that the activity finishes only when finish is true. A plain JVM test needs Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +59,7 @@
      * any page saves; until then, saves go out with the initial values.
      */
     companion object {
+        private const val TAG = "ExercisesTopicFragment"
         private var subjectId = ""
         private var batchNo = ""
 
@@ -264,11 +266,19 @@
         // "42".
         if (startTime != 0L) {
             val spent = (SystemClock.elapsedRealtime() - startTime) / 1000
-            exam.duration = ((exam.duration?.toLongOrNull() ?: 0L) + spent).toString()
+            val before = exam.duration
+            val counted = before?.toLongOrNull()
+            // A stored time that cannot be read counts as 0, so the time spent earlier is lost.
+            // A missing or blank one only means that there was none yet.
+            if (counted == null && !before.isNullOrBlank()) {
+                Log.w(TAG, "duration \"$before\" of question ${exam.id} is not a whole number, counted as 0")
+            }
+            exam.duration = ((counted ?: 0L) + spent).toString()
             startTime = 0L
         }
         // Without needSave nothing is sent, and finish closes the screen at once.
         if (!needSave) {
+            Log.d(TAG, "answer not sent, needSave is off: question=${exam.id} finish=$finish")
             if (finish) activity?.finish()
             return
         }
@@ -276,6 +286,12 @@
         // empty slot, as in "A||x".
         val answer = if (QuestionTools.getQuestionType(exam.type) == 4 || QuestionTools.getQuestionType(exam.type) == 5)
             exam.childExamTopicVo.joinToString("|") { it.userAnswer ?: "" } else exam.userAnswer ?: ""
+        // Described before sending, because exam and the shared batch can change before the reply
+        // comes. Only the length of the answer is logged, never its text.
+        val saveInfo = "question=${exam.id} type=${exam.type} batch=$batchNo subject=$subjectId " +
+            "catg=$catg paper=$examPaperId answerLength=${answer.length} " +
+            "duration=${exam.duration ?: "0"} finish=$finish"
+        val sentAt = SystemClock.elapsedRealtime()
         RetrofitFactory.getFactory().createService()
             .saveUserExamTopic(batchNo, subjectId, catg, examPaperId, exam.id, answer, exam.duration ?: "0", exam.userImg ?: "")
             .subscribeOn(Schedulers.io())
@@ -284,10 +300,12 @@
                 // The screen closes whether the save succeeds or fails, so a failed save does not
                 // block leaving.
                 override fun onSuccess(t: RespStateBean?) {
+                    Log.d(TAG, "answer saved after ${SystemClock.elapsedRealtime() - sentAt} ms: $saveInfo")
                     if (finish) activity?.finish()
                 }
 
                 override fun onFail(e: ApiException?) {
+                    Log.w(TAG, "answer not saved after ${SystemClock.elapsedRealtime() - sentAt} ms: $saveInfo", e)
                     if (finish) activity?.finish()
                 }
             })
